The user's coordinates start at 0.0 and nothing records whether a location fix has ever arrived. A screen cannot tell "no location yet" from a real position at 0.0, or know how old the last fix is. There is also no shared way to work out how far a shop or worker is from the user, or to show that distance. I want the settings object to know whether and when the location was set, to let it be cleared, and to give the distance from the user in metres and as short display text.

The settings singleton keeps the user's last known position in two plain doubles, `userLongitude` and `userLatitude`. Their comment says they stay 0.0 until the location listener writes them. Each has a getter and a setter that only assign the value. Because 0.0 is also a valid coordinate, every reader that wants to know "do we have a position yet?" has to treat 0.0 as a magic value. Nothing records when the position was last updated, so a screen cannot decide whether a fix is too old to trust.

The file's job includes holding the user's location for the whole app, so the missing knowledge belongs here. The shopping and service parts of the app deal with shops, workers and designers at physical places. The natural next step is to measure distance from the user, and that only makes sense once the location is known. Both needs rest on the same state, so I handle them together.

I track whether each half of the position has been set with two booleans, `userLongitudeSet` and `userLatitudeSet`, plus a `userLocationTime` timestamp taken from `System.currentTimeMillis()`. I use two flags instead of one because the listener probably writes the coordinates through the two existing setters, one after the other. If either setter alone marked the location as known, a reader between the two calls would see a half-updated position reported as real. With two flags, `hasUserLocation()` turns true only once both setters have run.

I considered the simpler fix of making `hasUserLocation()` return `userLatitude != 0 || userLongitude != 0`. That keeps the magic-value problem I want to remove, and it gives no timestamp, so I reject it. I also considered replacing the two setters with one that takes both values. Existing code calls the separate setters, so they must keep working unchanged from the caller's side. I keep them and add `setUserLocation(latitude, longitude)` next to them, which sets both values, both flags and the time in one step.

Threading is the next concern. Location callbacks may arrive on a different thread from the UI thread that reads the position. The existing setters and getters have no synchronization at all. I make the coordinate setters, the two getters and every new location method except `getDistanceText` `synchronized` on the instance. That way `setUserLocation` and `distanceToUser` see a consistent pair. A caller that uses the two separate setters can still be read between them. In that window the flags simply say the location is not complete yet, which is the honest answer. The getters still return the same values as today; only the locking is new.

`isUserLocationFresh(maxAgeMillis)` returns false when no location is known. Otherwise it compares the age of the last update with the given limit, using `<=`, so a fix exactly `maxAgeMillis` old still counts as fresh. `getUserLocationTime()` exposes the raw timestamp, which is 0 while nothing is set. `clearUserLocation()` puts both coordinates back to 0.0, resets both flags and zeroes the time. It is there for logout or a revoked location permission, where keeping an old position would mislead later readers.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private constant. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2` from the standard library. It is accurate enough for "how far is this shop" at city scale and beyond. Rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)` first. When the location is unknown, `distanceToUser` returns -1. No real distance is negative, so -1 cannot be mistaken for one, and it avoids throwing from code that list adapters will call per row.

A worked example: with the user set to latitude 0.0 and longitude 0.0 through `setUserLocation`, `distanceToUser(0.0, 1.0)` gives dLng of about 0.0174533 radians. That gives `a` of about 7.615e-5 and `c` of about 0.0174533, so the result is about 111195 metres. Under the present code the same call is impossible, and the position 0.0, 0.0 would look exactly like "never located". After `clearUserLocation()`, or before any fix, `hasUserLocation()` is false and `distanceToUser(0.0, 1.0)` returns -1.

The display side goes into a static `formatDistance(double metres)`, placed next to the existing unit helpers `getUnitYuan` and `getUnit`, because those already render units for display. Below 1000 metres it returns the rounded whole metres with "m". From there on it returns kilometres with one decimal and "km", formatted with `Locale.US`, so the decimal separator is always a dot whatever the device language is. I round first and compare the rounded value, so 999.6 metres becomes "1.0km" and not "1000m". A negative or NaN input gives null, so the -1 from `distanceToUser` comes out as "no text" and a caller can hide the label. For the example above, 111195 metres formats as "111.2km", and 850.4 metres gives "850m". The instance method `getDistanceText(latitude, longitude)` joins the two steps for the common case.

The `Locale` import is the only new import. Everything else used is already in the file or in `java.lang`. I leave the HTML unit helpers, `UNIT_M`, `ROW_COUNT`, the login and order constants and the public statics at the end of the class untouched. That way `UNIT_M` concatenation, the `LoginTo*` switch cases, `ROW_COUNT` in request headers, `MONEY_CHAI_COUNT` and `CurrentClick` all behave as before. The new static method sits above the comment that says nothing in the class reads the statics below it, so that comment stays true.

Two comments become inaccurate and need fixing. The file header claims every instance field is a plain value with a getter and setter. That is no longer so for the new flags and timestamp, so I reword it to "most" and add a sentence about the location bookkeeping and distance text. The field comment on the coordinates says they stay 0.0 until a fix arrives. That remains true, but I add that `hasUserLocation` is now the way to tell that state from a real fix at 0.0.

Edge cases I keep in mind: calling only one of the two old setters leaves `hasUserLocation()` false, but it still updates the timestamp. This is intended, so freshness reflects the latest write. `isUserLocationFresh` with a negative `maxAgeMillis` is always false for a known location. Setting coordinates after `clearUserLocation()` makes the location known again. Points on opposite sides of the antimeridian work, because the formula only uses sines and cosines of the differences.

A test should pin down several things. `hasUserLocation()` is false on a fresh instance, false after only `setUserLatitude`, and true after both setters or after `setUserLocation`. `clearUserLocation()` returns the getters to 0.0 and the flag to false. `distanceToUser` returns -1 with no location and about 111195 metres for one degree of longitude at the equator, and 0 for the user's own position. `formatDistance` gives "850m" for 850.4, "1.0km" for 999.6, "111.2km" for 111195, and null for -1 and for NaN. Since the singleton persists across tests, each test should call `clearUserLocation()` first.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide settings and session state in one lazily created instance: screen size, app and
  * device identity strings, server and web-page URLs, the user's last known coordinates, the login
- * flag and a cached list of admin areas. Every instance field is a plain value read and written
+ * flag and a cached list of admin areas. Most instance fields are plain values read and written
  * through a getter and setter with no checks, so each one stays null, zero or false until some
- * caller sets it. The class also carries constants for order types and login destinations, plus
- * helpers that render prices with a square-metre unit as Spanned HTML.
+ * caller sets it. The user's coordinates also remember whether and when they were last set, so a
+ * missing fix can be told apart from a real one at 0.0, and distances from the user can be worked
+ * out and shown. The class also carries constants for order types and login destinations, plus
+ * helpers that render prices with a square-metre unit as Spanned HTML and distances as text.
  */
 package com.belvaro.utop.util;
 
@@ -15,6 +17,7 @@
 import com.belvaro.utop.model.AdminAreasBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 项目的配置信息
@@ -28,10 +31,26 @@
 	private static ProjectConfig projectConfig = null;
 	/**
 	 * Written by QTTLocationManager.BDLocationListener whenever a location fix includes a city
-	 * name. The coordinates remain 0.0 until that happens.
+	 * name. The coordinates remain 0.0 until that happens; hasUserLocation tells that case apart
+	 * from a real fix at 0.0.
 	 */
 	private double userLongitude;//用户经度
 	private double userLatitude;//用户纬度
+	/**
+	 * Set by the coordinate setters and cleared by clearUserLocation. The location counts as known
+	 * only once both halves have been set.
+	 */
+	private boolean userLongitudeSet;
+	private boolean userLatitudeSet;
+	/**
+	 * System.currentTimeMillis() of the last coordinate update, or 0 while no coordinate is set.
+	 */
+	private long userLocationTime;
+
+	/**
+	 * Mean earth radius used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	/**
 	 * Stored exactly as the setter receives them; nothing in this class derives or checks them.
@@ -261,15 +280,17 @@
 		this.isLogin = isLogin;
 	}
 
-	public double getUserLongitude() {
+	public synchronized double getUserLongitude() {
 		return userLongitude;
 	}
 
-	public void setUserLongitude(double userLongitude) {
+	public synchronized void setUserLongitude(double userLongitude) {
 		this.userLongitude = userLongitude;
-	}
-
-	public double getUserLatitude() {
+		this.userLongitudeSet = true;
+		this.userLocationTime = System.currentTimeMillis();
+	}
+
+	public synchronized double getUserLatitude() {
 		return userLatitude;
 	}
 	
@@ -293,8 +314,89 @@
 		this.payOrderCode = payOrderCode;
 	}
 
-	public void setUserLatitude(double userLatitude) {
+	public synchronized void setUserLatitude(double userLatitude) {
 		this.userLatitude = userLatitude;
+		this.userLatitudeSet = true;
+		this.userLocationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stores both coordinates of one fix together, so a reader of distanceToUser never combines
+	 * the latitude of one fix with the longitude of another.
+	 */
+	public synchronized void setUserLocation(double userLatitude, double userLongitude) {
+		this.userLatitude = userLatitude;
+		this.userLongitude = userLongitude;
+		this.userLatitudeSet = true;
+		this.userLongitudeSet = true;
+		this.userLocationTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true once both the latitude and the longitude have been set since start-up or the
+	 *         last clearUserLocation call
+	 */
+	public synchronized boolean hasUserLocation() {
+		return userLatitudeSet && userLongitudeSet;
+	}
+
+	/**
+	 * @return System.currentTimeMillis() of the last coordinate update, or 0 if none is set
+	 */
+	public synchronized long getUserLocationTime() {
+		return userLocationTime;
+	}
+
+	/**
+	 * @param maxAgeMillis
+	 *            oldest acceptable age of the fix in milliseconds
+	 * @return true if the location is known and was updated no more than maxAgeMillis ago
+	 */
+	public synchronized boolean isUserLocationFresh(long maxAgeMillis) {
+		if (!hasUserLocation()) {
+			return false;
+		}
+		return System.currentTimeMillis() - userLocationTime <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the user's location: both coordinates go back to 0.0 and hasUserLocation returns
+	 * false until new coordinates are set.
+	 */
+	public synchronized void clearUserLocation() {
+		userLatitude = 0.0;
+		userLongitude = 0.0;
+		userLatitudeSet = false;
+		userLongitudeSet = false;
+		userLocationTime = 0;
+	}
+
+	/**
+	 * Great-circle distance from the user's last known location to the given point.
+	 * 
+	 * @return the distance in metres, or -1 if the user's location is not known yet
+	 */
+	public synchronized double distanceToUser(double latitude, double longitude) {
+		if (!hasUserLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(userLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - userLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Distance from the user to the given point as text, see formatDistance. Null while the
+	 * user's location is not known.
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		return formatDistance(distanceToUser(latitude, longitude));
 	}
 
 	public ArrayList<AdminAreasBean> getListAdminAreasBeans() {
@@ -392,6 +494,22 @@
 		price = TextUtils.isEmpty(price) ? "0" : price;
 		return Html.fromHtml(price + UNIT_M);
 	}
+
+	/**
+	 * Renders a distance in metres as text: below 1000 after rounding it is shown in whole metres
+	 * ("850m"), otherwise in kilometres with one decimal ("1.2km"). A negative value, as returned
+	 * by distanceToUser while the location is unknown, or NaN gives null.
+	 */
+	public static String formatDistance(double metres) {
+		if (metres < 0 || Double.isNaN(metres)) {
+			return null;
+		}
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+	}
 	
 	/**
 	 * Nothing in this class reads the static fields from here down. They start as "money_count", 0
